A listing card whose item is not a ShoppableGameItem still accepts taps, although nothing opens. It should not present itself as tappable, including when a recycled card previously held a shoppable item.

The card is also awkward with a screen reader: the avatar and the username are two separate click targets for the same seller, and the card sets no description of its own. Make it a single element that speaks the item name and the seller, with opening the seller available as an action on the card, labelled with the username. Touch on the avatar, the username and shoppable cards should work as it does today.

The card's click handling has the item check in the wrong place. `setOnThrottledClickListener` is called for every listing, and only inside the listener does the code ask whether `gameItem` is a `ShoppableGameItem`. For any other item the listener runs, the check fails and nothing opens. The view has no way to know that, so it probably remains clickable, which means touch feedback and a screen reader announcement for a tap that does nothing.

The second gap concerns accessibility. The avatar and the username each get their own click listener, and both call `onSellerClick` with the same seller. A screen reader therefore probably stops on the card, then on the avatar, then on the username, and two of those stops do the same thing. Nothing in the binding gives the card a description that joins the item to its seller.

For the tap problem I move the type check outside the listener. A shoppable item gets the same throttled listener with the same dialog arguments, and anything else gets `setOnClickListener(null)`. Clearing the listener is not enough by itself, because Android's `setOnClickListener` makes a view clickable even when it is given null. So `isClickable` is assigned last, from the same type check. I could leave the listener alone and only change the flag, but then a recycled card would keep a listener that belongs to nothing on screen.

Recycling is the case that matters most here. Suppose a card is bound to a shoppable item and then to one that is not. Under the present lines the second binding installs a listener that does nothing. Under the new lines the second binding clears the listener and sets `isClickable` to false. If the card is later bound to a shoppable item again, the listener returns and the flag becomes true. Both branches end at the same assignment, so the order of bindings has no effect.

For the screen reader I let the card speak for its children. The image, the item name, the avatar and the username are marked as not important for accessibility, and the avatar and image also hide their descendants, since either may be a compound view. The card's `contentDescription` is built from the text of the two text views, so what is spoken matches what is shown. With an item called "Moon Cape" and a seller called "ana", the present code sets no description on the card, while the new code gives "Moon Cape, ana".

Hiding the seller views would take away the only accessible way to reach the seller, so the card has to offer it as a custom action. I prefer this to keeping the username as a second stop, because one stop per listing makes a long list much quicker to move through. The action's label is the username, "ana" in the example. A verb would read better, but it needs a translated string, and the username is already a label users recognise. The action exists for items that are not shoppable too, since their seller can still be opened.

Android requires the id of a custom action to be a resource id, and the username view already has one because the binding finds views by id. Using that id also makes handling the action simple: `performAccessibilityAction` finds the view with that id and calls `performClick` on it. The action then goes through the existing throttled listener to `onSellerClick`, so the card does not need to store the seller or the callback. Every other action goes to `super`, as does the normal node setup, so whatever the list or the card class adds is kept.

The parameters of `initialize` do not change. `MarketAdListingsAdapter` passes an item, a source and a seller callback, and that call keeps working as written. The comment on `initialize` says that every call resets the texts and replaces the click listeners, so it now has to cover the description, the seller action and clearing a listener as well. One thing still to check is that `setOnThrottledClickListener` installs its listener through the view's normal click listener, which is what makes clearing it with null effective.

A test should bind one card to a shoppable item and then to another kind, and check that `isClickable` goes from true to false, then bind it back and expect true. It should also check the description, and that performing the seller action calls the callback once with the seller from the latest binding. Touching the avatar or the username should still reach the same callback.

@@ -3,12 +3,16 @@
  * plus the seller's avatar and username. Callers bind it through initialize. That call looks up
  * the child views by binding the card itself, so the card must hold the listing layout. Taps on
  * the seller's avatar or name go to the supplied callback, and a tap on the card opens the
- * shoppable item dialog.
+ * shoppable item dialog when the item is a ShoppableGameItem. Screen readers meet the card as one
+ * element that speaks the item and the seller, and offers opening the seller as a custom action.
  */
 package com.hr.ui.storefront
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.card.MaterialCardView
 import com.valritix.android.commonui.extensions.requireActivityFragmentManager
 import com.valritix.android.commonui.extensions.setOnThrottledClickListener
@@ -29,9 +33,12 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    // Opens the bound seller from a screen reader. Null until the first initialize.
+    private var sellerAction: AccessibilityNodeInfo.AccessibilityAction? = null
+
     /**
-     * Can run again on a recycled card, since each call resets the texts and replaces every click
-     * listener it sets.
+     * Can run again on a recycled card, since each call resets the texts, the spoken description
+     * and the seller action, and replaces or clears every click listener it sets.
      */
     fun initialize(
         marketAdListing: MarketAdListing,
@@ -46,6 +53,10 @@
         gameItemImageView.load(GameItemImage(gameItem))
         gameItemNameTextView.text = gameItem.displayName(context)
         gameItemNameTextView.setTextColor(gameItem.displayRarity.itemNameColor(context))
+        // The card's own description, set below, speaks for the item.
+        gameItemImageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        gameItemNameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The avatar gets no click handler here, because the throttled listener set below handles
         // its taps.
@@ -56,12 +67,22 @@
         userAvatarView.root.setOnThrottledClickListener { onSellerClick(marketAdListing.seller) }
         usernameTextView.setOnThrottledClickListener { onSellerClick(marketAdListing.seller) }
 
+        // The card speaks for the seller views too, and its action replaces their two click
+        // targets. A custom action id must be a resource id, which the username's view id is.
+        userAvatarView.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        usernameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        contentDescription = "${gameItemNameTextView.text}, ${usernameTextView.text}"
+        sellerAction = AccessibilityNodeInfo.AccessibilityAction(
+            usernameTextView.id,
+            usernameTextView.text
+        )
+
         // Shows the dialog for the activity's fragment manager, tagged as the feed storefront and
-        // passing the caller's conversation source.
-        setOnThrottledClickListener {
-            // Items that are not ShoppableGameItem open nothing, so a tap on such a card does
-            // nothing.
-            if (gameItem is ShoppableGameItem) {
+        // passing the caller's conversation source. Items that are not ShoppableGameItem have no
+        // dialog, so their card takes no taps.
+        if (gameItem is ShoppableGameItem) {
+            setOnThrottledClickListener {
                 ShoppableGameItemDialogFragment.show(
                     this@MarketAdListingItemView.requireActivityFragmentManager,
                     gameItem,
@@ -70,6 +91,23 @@
                     conversationSource
                 )
             }
+        } else {
+            setOnClickListener(null)
         }
+        // Setting a click listener, even a null one, makes a view clickable, so this comes last.
+        isClickable = gameItem is ShoppableGameItem
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        sellerAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The action id is the username's view id, so its throttled listener handles the action.
+        if (action == sellerAction?.id) {
+            return findViewById<View>(action).performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
